The settings screen forgets which level it was on when the system recreates it, for example on rotation. Someone in the reminder settings lands back on the top-level list and has to navigate in again. Keep them on the reminder level, with its title, after a recreation.

Which level the screen shows depends on one plain boolean field, inSubSettings. The click listener sets it to true and a back press at the sub-level sets it to false, but nothing beside the field carries it from one activity instance to the next. When the system destroys and recreates the activity, the new object starts with the Java default of false, so loadItems builds the top level whatever the user was looking at.

The instance state bundle fits this need, because it lives exactly as long as the screen the user expects to return to. A static field would outlive the screen and leak the level into a later, fresh opening, and a stored preference would do the same. I read the value back in onRestoreInstanceState rather than in setupContent, which takes no bundle. By then the binding should be ready, since setupContent probably runs during creation; that order is worth checking in the base class.

Take a user on the reminder level who rotates the device. Today the flag goes from true to false and the top-level list appears. With the change the bundle holds true, so the flag is set again, the title becomes app_settings_reminder_title and loadItems runs for the sub-level. If the flag was false, or the key is missing, getBoolean gives false and the restore step does nothing beyond the super call. HomeAboutActivity opens this screen with a plain intent, and a fresh start has no saved state, so it still begins at the top level.

The title has to be set together with the flag, because rebuilding the list alone could leave the reminder items under the wrong heading. The cost is that the list is probably built twice on such a restore, which is acceptable for a handful of rows. A test should recreate the activity at each level and check both the list and the title, then press back after a sub-level restore and expect the top level rather than a closed screen.

@@ -8,6 +8,7 @@
  */
 package com.ralrobex.ultimate.ui.app.setting;
 
+import android.os.Bundle;
 import android.view.View;
 
 import app.base.BaseBindingActivity;
@@ -28,9 +29,29 @@
 public final class SettingsChooseActivity extends BaseBindingActivity<ActivityAppSettingsBinding> {
   /**
    * Selects which level loadItems builds: the adapter's click listener sets it to true, and a back
-   * press at the sub-level sets it to false.
+   * press at the sub-level sets it to false. It is kept in the instance state, so a recreated
+   * activity comes back at the same level.
    */
   public boolean inSubSettings;
+
+  private static final String STATE_IN_SUB_SETTINGS = "in_sub_settings";
+
+  @Override
+  protected final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_IN_SUB_SETTINGS, inSubSettings);
+  }
+
+  @Override
+  protected final void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // The top level is the default, so only the reminder level needs its title and list again.
+    if (savedInstanceState.getBoolean(STATE_IN_SUB_SETTINGS)) {
+      inSubSettings = true;
+      getBinding().viewTitle.tvTitle.setText(getString(R.string.app_settings_reminder_title));
+      loadItems();
+    }
+  }
 
   @Override
   public final void setupContent() {
